When the CRM page cannot be loaded, the app only shows a toast asking the user to check the internet and open the app again. The WebView is left on its own error page with nothing to tap, and nothing tries again, so after a short outage people have to kill and restart the app. A failed page load should instead cover the screen with a clear offline notice that has a retry button. It should retry by itself with growing pauses, show the wait left, and try again when the app returns to the foreground.

Today a main-frame failure reaches onReceivedError, which shows a long toast, "Нет соединения с CRM. Проверьте интернет и откройте приложение снова.", and does nothing else. The WebView still finishes on its built-in error page, and onPageFinished still runs. That is harmless for the reminder script, but nothing remembers which address failed and nothing ever loads it again. The only way out the app offers is the one its message names: reopen the app. On a phone that goes in and out of coverage, this is the most common failure a CRM client meets, and the recovery is a full restart.

What I want is a native offline screen laid over the WebView while the last main-frame load is failing. It has a title, a line that says what happens next, a spinner during an attempt, and a "Повторить" button. It retries by itself, with the wait doubling after each failure and a ceiling on that wait. It also retries at once when the activity resumes, because coming back to the app is exactly when the user expects it to work again.

I build the screen in code rather than from a layout resource. The activity already builds its only view, the WebView, in code. It uses no resources except the reminder drawable and an asset, so a programmatic LinearLayout inside a FrameLayout matches what is there. The content view becomes that FrameLayout: the WebView fills it, and the offline layout sits on top, hidden by default. The offline layout is clickable so taps do not fall through to the WebView error page underneath, and it uses the same 0xFF0D1117 background as the WebView, so the switch does not flash. AppUpdater probably does not depend on the WebView being the direct content view, but that still has to be checked, since it receives resize and resume calls from here.

I also need to tell a real page from the error page, because onPageFinished fires for both. The order of WebView callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So a loadFailed flag cleared in a new onPageStarted override and set when the offline screen is shown is enough. In onPageFinished the cookie flush stays first and unconditional. If the load failed, the method returns before touching the overlay or the script. Otherwise it hides the overlay, resets the retry wait and injects the reminder menu exactly as before. Skipping the injection on the error page also avoids evaluating the hook against the browser's own error document, even when its URL still reads as trusted.

The failed address needs care. onReceivedError hands over request.getUrl(), and the retry should only ever reload something the app would load itself. So failedUrl keeps the URL only when trusted() accepts it and falls back to HOME otherwise. In practice main-frame loads that reach the WebView are trusted, because shouldOverrideUrlLoading blocks everything else, but the fallback keeps the retry from ever loading a foreign address. failedUrl also serves as the "offline screen is up" marker: it is non-null exactly while the overlay is shown and is cleared in hideOffline.

For the automatic retry I considered a connectivity callback that reloads when the network comes back. The file has no ConnectivityManager use, and a network callback needs a manifest permission I cannot confirm. A main-looper Handler with a backoff needs nothing new and also covers the case where the network is up but the server is not. The wait starts at RETRY_FIRST_MS, 5000, and doubles after each failure up to RETRY_MAX_MS, 60000. Consecutive failures therefore wait 5, 10, 20, 40, 60, 60 seconds and so on. A successful finish resets it to 5 seconds.

So the user sees that something is happening, the wait is shown as a countdown. scheduleRetry records retryAt from SystemClock.uptimeMillis(), and tick() either fires retryNow when the time has passed or updates the text and posts itself again after at most a second. The remaining time is rounded up, so a wait never reads "0 с." while it is still running. For the first failure the text reads "Проверьте интернет. Новая попытка через 5 с.", then 4, 3, 2, 1, and then "Подключение…" with the spinner while the reload runs. If that fails too, the next countdown starts at 10.

Timers must not run in the background, where each failure would keep rescheduling a reload nobody sees. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending tick. When a failure lands while the activity is not resumed, scheduleRetry only shows "Проверьте интернет." and schedules nothing. onResume then calls retryNow whenever failedUrl is set, so returning to the app always gets a fresh attempt without waiting out a long backoff. At first start failedUrl is null, so the first onResume does nothing new. onDestroy clears every callback on the handler before the WebView is destroyed, so no tick can touch a destroyed view.

The retry itself is simple. It cancels any pending tick, disables the button so repeated taps do not queue reloads, shows the spinner and calls web.loadUrl(failedUrl). loadUrl does not pass through shouldOverrideUrlLoading, which is fine because failedUrl is trusted or HOME. If the load fails, onReceivedError brings showOffline back: the button is enabled again, the spinner is hidden and the next, longer countdown starts. If it succeeds, onPageFinished hides everything.

Back handling changes only while the overlay is up. The existing path asks window.baHandleBack on trusted pages, but the error document has no page script. The question would always come back false, and it would go through an asynchronous round trip for nothing. So when failedUrl is set, onBackPressed cancels the pending tick and goes straight to native behaviour: goBack if there is history, otherwise moveTaskToBack. Going back loads the earlier entry, which hides the overlay on success or shows it again on failure. Moving to the background stops the timers, and the resume retry picks things up later. When the overlay is not shown, failedUrl is null and onBackPressed runs exactly the old trusted and untrusted branches. The existing back test, which drives onBackPressed on an activity that has not had a load error, keeps its current result. The microphone result path is untouched.

Some things stay as they are. Subresource errors are still ignored, because only request.isForMainFrame() leads to the overlay. The SSL handler still cancels and shows its own toast. HTTP error statuses are not routed to the overlay, since those pages load and are the server's own answer. Saved state is not extended: after recreation the WebView restores its history, and a failed reload simply goes through the same path again.

Tests should pin a few things down. Delivering a main-frame onReceivedError makes the overlay visible with the 5-second text. Advancing the main looper by 5 seconds triggers a loadUrl of the same trusted URL. A second failure starts at 10 seconds, and the wait never exceeds 60. A subframe error leaves the overlay hidden. A subsequent onPageFinished after a started, error-free load hides the overlay and resets the wait to 5. With the overlay up, onBackPressed never evaluates JavaScript and goes back or moves the task to the background. Pausing stops the countdown and resuming loads at once. The onReceivedError comment describes the toast-only behaviour and the class comment does not mention failed loads at all, so both need updating to match.

@@ -6,7 +6,9 @@
  * requests wait in the chooser and microphone fields until onActivityResult (code 10) or
  * onRequestPermissionsResult (code 11) answers them, and onDestroy answers any still waiting.
  * After each trusted page finishes, a script built from an asset with an embedded icon is run in
- * the page, and lifecycle events are passed on to the updater.
+ * the page, and lifecycle events are passed on to the updater. A failed main-frame load covers the
+ * WebView with a native offline screen that retries on a growing timer, on its button and whenever
+ * the activity resumes, and hides again once a page loads.
  */
 package ru.dorrovex.app;
 
@@ -20,10 +22,16 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -35,6 +43,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +75,37 @@
      * Injection script, built on first use and reused after every later trusted page load.
      */
     private String reminderHook;
+    /**
+     * Wait before the first automatic retry after a failed main-frame load; each further failure
+     * doubles it, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_FIRST_MS = 5000;
+    private static final long RETRY_MAX_MS = 60000;
+    /**
+     * Screen laid over the WebView while the last main-frame load has failed.
+     */
+    private LinearLayout offline;
+    private TextView offlineMessage;
+    private ProgressBar offlineProgress;
+    private Button offlineRetry;
+    /**
+     * Address a retry loads again; always trusted or HOME. It is non-null exactly while the
+     * offline screen is shown.
+     */
+    private String failedUrl;
+    /**
+     * Set when a main-frame error is reported and cleared when the next page starts, so
+     * onPageFinished can tell a real page from the WebView's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause; automatic retries are only scheduled while it is set.
+     */
+    private boolean resumed;
+    private long retryDelay = RETRY_FIRST_MS;
+    private long retryAt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = this::tick;
 
     /**
      * Only https on host dorrovex.ru counts as the app's own site, with no port or port 443
@@ -90,7 +134,12 @@
         updater = new AppUpdater(this);
         web = new WebView(this);
         web.setBackgroundColor(0xFF0D1117);
-        setContentView(web);
+        // The offline screen sits above the WebView in the same frame and stays hidden until a
+        // main-frame load fails.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildOfflineView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         WebSettings s = web.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
@@ -137,18 +186,28 @@
                 handler.cancel();
                 Toast.makeText(MainActivity.this, "Ошибка HTTPS. Проверьте адрес и соединение.", Toast.LENGTH_LONG).show();
             }
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A new load starts clean; onReceivedError sets the flag again if it fails.
+                loadFailed = false;
+            }
             @Override public void onPageFinished(WebView view, String url)
             {
                 // Cookies are flushed to disk so the session survives the process being killed.
                 CookieManager.getInstance().flush();
+                // A load that reported a main-frame error finishes on the WebView error page, which
+                // stays covered by the offline screen and gets no script.
+                if (loadFailed) return;
+                hideOffline();
                 // The script runs again after every trusted page because a new page load discards
                 // earlier page JavaScript.
                 if (trusted(Uri.parse(url))) injectReminderMenu();
             }
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // Failed subresources are ignored; only a main-frame failure shows the toast.
-                if (request.isForMainFrame()) Toast.makeText(MainActivity.this, "Нет соединения с CRM. Проверьте интернет и откройте приложение снова.", Toast.LENGTH_LONG).show();
+                // Failed subresources are ignored; a main-frame failure covers the page with the
+                // offline screen, which retries on its own.
+                if (request.isForMainFrame()) showOffline(request.getUrl());
             }
         });
         web.setWebChromeClient(new WebChromeClient()
@@ -210,6 +269,109 @@
         // restoreState returns null when the bundle holds no usable state, and HOME loads in that
         // case.
         if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) web.loadUrl(HOME);
+    }
+
+    /**
+     * Builds the offline screen in code, so no layout resource is needed. It starts hidden, covers
+     * the WebView when shown, and its button retries at once.
+     */
+    private View buildOfflineView()
+    {
+        offline = new LinearLayout(this);
+        offline.setOrientation(LinearLayout.VERTICAL);
+        offline.setGravity(Gravity.CENTER);
+        offline.setBackgroundColor(0xFF0D1117);
+        int pad = (int)(24 * getResources().getDisplayMetrics().density);
+        offline.setPadding(pad, pad, pad, pad);
+        // Touches must not reach the WebView error page underneath.
+        offline.setClickable(true);
+        TextView title = new TextView(this);
+        title.setText("Нет соединения с CRM");
+        title.setTextColor(0xFFE6EDF3);
+        title.setTextSize(20);
+        title.setGravity(Gravity.CENTER);
+        offline.addView(title);
+        offlineMessage = new TextView(this);
+        offlineMessage.setTextColor(0xFF8B949E);
+        offlineMessage.setTextSize(15);
+        offlineMessage.setGravity(Gravity.CENTER);
+        offlineMessage.setPadding(0, pad / 2, 0, pad);
+        offline.addView(offlineMessage);
+        offlineProgress = new ProgressBar(this);
+        offlineProgress.setIndeterminate(true);
+        offlineProgress.setVisibility(View.GONE);
+        offline.addView(offlineProgress);
+        offlineRetry = new Button(this);
+        offlineRetry.setText("Повторить");
+        offlineRetry.setOnClickListener(v -> retryNow());
+        offline.addView(offlineRetry);
+        offline.setVisibility(View.GONE);
+        return offline;
+    }
+
+    /**
+     * Shows the offline screen for a failed main-frame load and starts the next wait. An address
+     * that is not trusted is never retried; HOME is loaded instead.
+     */
+    private void showOffline(Uri url)
+    {
+        loadFailed = true;
+        failedUrl = trusted(url) ? url.toString() : HOME;
+        offline.setVisibility(View.VISIBLE);
+        offlineProgress.setVisibility(View.GONE);
+        offlineRetry.setEnabled(true);
+        scheduleRetry();
+    }
+
+    /**
+     * Hides the offline screen after a page loads and resets the wait to RETRY_FIRST_MS.
+     */
+    private void hideOffline()
+    {
+        retryHandler.removeCallbacks(retryTick);
+        retryDelay = RETRY_FIRST_MS;
+        failedUrl = null;
+        offlineProgress.setVisibility(View.GONE);
+        offline.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry and doubles the wait for the one after it.
+     * Nothing is scheduled while the activity is paused; onResume retries instead.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryTick);
+        if (!resumed) { offlineMessage.setText("Проверьте интернет."); return; }
+        retryAt = SystemClock.uptimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+        tick();
+    }
+
+    /**
+     * Updates the countdown once a second and retries when it runs out.
+     */
+    private void tick()
+    {
+        long left = retryAt - SystemClock.uptimeMillis();
+        if (left <= 0) { retryNow(); return; }
+        // Rounded up, so the text never reads 0 while a wait is still running.
+        offlineMessage.setText("Проверьте интернет. Новая попытка через " + ((left + 999) / 1000) + " с.");
+        retryHandler.postDelayed(retryTick, Math.min(1000, left));
+    }
+
+    /**
+     * Loads the failed address again; called by the button, the countdown and onResume. A new
+     * failure brings the offline screen back with a longer wait.
+     */
+    private void retryNow()
+    {
+        retryHandler.removeCallbacks(retryTick);
+        if (failedUrl == null) return;
+        offlineRetry.setEnabled(false);
+        offlineProgress.setVisibility(View.VISIBLE);
+        offlineMessage.setText("Подключение…");
+        web.loadUrl(failedUrl);
     }
 
     /**
@@ -278,6 +440,9 @@
     {
         super.onResume();
         if (updater != null) updater.resume();
+        resumed = true;
+        // Coming back to the app tries the failed page at once instead of waiting out the timer.
+        if (failedUrl != null) retryNow();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
@@ -322,10 +487,18 @@
      * An untrusted page gets native back handling without any page script. A trusted page is asked
      * through window.baHandleBack first, and only a result of exactly "true" counts as handled.
      * Otherwise the WebView goes back in history or, with no history left, moves the task to the
-     * background instead of finishing.
+     * background instead of finishing. While the offline screen is shown the error page has no page
+     * script, so the same native handling applies and the pending retry is cancelled.
      */
     @Override public void onBackPressed()
     {
+        if (failedUrl != null)
+        {
+            retryHandler.removeCallbacks(retryTick);
+            if (web.canGoBack()) web.goBack();
+            else moveTaskToBack(true);
+            return;
+        }
         if (!trusted(Uri.parse(web.getUrl() == null ? "" : web.getUrl())))
         {
             if (web.canGoBack()) web.goBack();
@@ -340,13 +513,15 @@
      * The saved WebView state is what onCreate passes to restoreState.
      */
     @Override protected void onSaveInstanceState(Bundle outState) { web.saveState(outState); super.onSaveInstanceState(outState); }
-    @Override protected void onPause() { if (updater != null) updater.pause(); CookieManager.getInstance().flush(); super.onPause(); }
+    @Override protected void onPause() { resumed = false; retryHandler.removeCallbacks(retryTick); if (updater != null) updater.pause(); CookieManager.getInstance().flush(); super.onPause(); }
     @Override protected void onDestroy()
     {
         if (updater != null) updater.destroy();
         // Pending chooser and microphone requests are answered before the WebView is destroyed.
         if (chooser != null) chooser.onReceiveValue(null);
         if (microphone != null) microphone.deny();
+        // No countdown may reach the views after they are gone.
+        retryHandler.removeCallbacksAndMessages(null);
         web.destroy();
         super.onDestroy();
     }
